When a quiz level list never gets its adapter, `levels` gives up silently after about five seconds and returns anyway. The failure then shows up later as a bare NullPointerException on `itemView` in `cell`, with nothing saying which mode or level was involved. The same happens whenever `cell` is asked for a level that is not laid out.

The first-visit test has a similar problem. Its checks inside the 40-pass scroll loop fail without saying which level or direction was at fault.

Helper failures should name the mode or the level, and the list length where it matters. That way a broken screen can be found quickly from the test output. A case should pin this down for a level past the end of the list.

The `levels` helper walks from home to one mode's level list. It then polls up to 500 times with 10 ms sleeps, waiting for the RecyclerView to get an adapter. Its own comment admits that if the adapter never appears, the method returns anyway and the later cell lookups find nothing. So a mode whose rows never load does not fail where the fault is.

The first thing that breaks is `cell`. It calls `findViewHolderForAdapterPosition(i)` and dereferences `.itemView` straight away. With no adapter that holder is null, and the test dies with a NullPointerException from inside the helper. The stack trace names neither the mode nor the level. Since QuizScoreTest, MathQuizTest and MemoryQuizTest all reach `cell` through these helpers, the same opaque failure would surface in each of them.

`cell` has the same weakness on its own, apart from the timeout. Asking for a position past the end of the list gives no holder. So does asking for a position that scrolling failed to bring on screen. Either way the result is a bare null dereference. `play` then dereferences `findViewById(R.id.bg_cell)` without a check, so a cell layout missing that view would also end in an unexplained NPE.

The cheapest fix that keeps every caller working is to turn each of these silent nulls into an assertion failure with a message. After the polling loop, `levels` asserts that the adapter is non-null. The message names the mode index `m` and says it waited about five seconds, which follows from 500 passes of 10 ms. In `cell`, I take the holder into a local, and if it is null I call `fail`. The message names the level as `i + 1`, to match the level numbers the app shows, and gives the adapter's item count. `play` asserts that `bg_cell` exists before clicking it.

I considered raising the poll count or waiting on some other signal instead. That would not fix anything. A list that never loads should still fail; it should just fail where and why it does. I also considered returning null from `cell` and letting callers check. That would break every caller that chains `.findViewById` directly on the result, and such chains appear in QuizScoreTest and MathQuizTest. The helpers' signatures and return values stay exactly as they are. Successful calls return the same objects as today, so callers compile and behave the same.

For the item count in the `cell` message, I read `list.getAdapter().getItemCount()`. That is safe in practice because every caller reaches `cell` through `levels`, which now guarantees the adapter is set. Reading `fail` and then `holder.itemView` is fine for the compiler. `fail` always throws, and no definite-assignment rule is involved.

Take the first example: mode 3 when the rows never load. Today `levels(3)` returns after roughly five seconds. `cell(levels, 0)` then throws a NullPointerException on `itemView`, pointing at the helper line. With the change, `levels(3)` itself fails with "The level list of mode 3 got no adapter within about five seconds". That points straight at the screen that did not load.

The second example is `cell(levels, 20)` on the multiplication list. That list holds twenty levels, and the existing test already asserts twenty rows for that table. `scrollToPosition(20)` is out of range. As far as I know, LinearLayoutManager just drops such a pending position, and no holder exists for position 20. Today that is an NPE. With the change the message reads "Level 21 is not laid out; the list holds 20 levels", assuming the adapter holds one item per row, which it very likely does.

That second example is what a new test should pin down. It builds `levels(3)`, calls `cell(levels, 20)`, catches the AssertionError and compares its message exactly. The `fail` for the case where no error comes is placed after the try block, not inside it. Otherwise the catch would swallow that `AssertionError` too, and the test could never fail. This test uses the default screen configuration. It does not need the short screen, since it only needs one position that has no holder.

The first-visit test has the same readability problem in its own checks. The row loop asserts level number, running and complete for twenty rows without messages. The scroll loop makes 40 passes and checks stars, lock and text visibility, visiting each level twice. A reused cell that keeps the wrong state on the way back up would report only "expected:<0> but was:<3>". Nothing would say which level it was, or whether the failure came on the way down or back up. That is exactly the recycling bug the short w360dp-h320dp screen is there to catch.

So I give each of these assertions a message. The row checks name the row index and the field. In the scroll loop I build a label from the level number `i + 1`, plus "going down" when `k < 20` and "coming back up" otherwise. The star, lock and text checks and the no-activity check for locked cells all use that label. For example, level 5 keeping three stars on the return pass would now report "Stars of level 5 coming back up expected:<0> but was:<3>".

None of the checks is loosened or dropped. Expected values, the order of checks, the toast text "Clear the previous level first" and the later play and back-press steps all stay as they are. Only messages are added. The comment on the polling loop becomes false once the method no longer returns silently, so I rewrite it to say that a missing adapter now fails there, naming the mode. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, kept in the file's alphabetical order of static imports.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,14 @@
         RecyclerView list = levels.findViewById(R.id.recyclerView);
         // The adapter is only set once the level rows are loaded, so this polls up to 500 times
         // with 10 ms sleeps (about five seconds), running main-looper work each pass; if it never
-        // appears the method returns anyway and the later cell lookups find nothing.
+        // appears the test fails here, naming the mode, rather than later as a bare null pointer
+        // in the first cell lookup.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             Flow.idle();
         }
+        assertNotNull("The level list of mode " + m + " got no adapter within about five seconds",
+                list.getAdapter());
         return levels;
     }
 
@@ -65,14 +70,24 @@
         // returns null.
         list.scrollToPosition(i);
         Flow.idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A position past the end of the list, or one that scrolling did not bring on screen,
+            // has no view holder; say which level and how long the list is instead of failing
+            // with a null pointer on itemView.
+            fail("Level " + (i + 1) + " is not laid out; the list holds "
+                    + list.getAdapter().getItemCount() + " levels");
+        }
+        return holder.itemView;
     }
 
     /** Taps level i (from 0) and builds the screen it opens. */
     static <T extends Activity> T play(Quiz_LevelActivity levels, int i, Class<T> screen) {
         // The click goes to the bg_cell view inside the cell, which carries the level's click
         // handling, not to the cell root.
-        cell(levels, i).findViewById(R.id.bg_cell).performClick();
+        View bg = cell(levels, i).findViewById(R.id.bg_cell);
+        assertNotNull("The cell of level " + (i + 1) + " has no bg_cell view", bg);
+        bg.performClick();
         return Flow.next(levels, screen);
     }
 
@@ -99,9 +114,9 @@
         List<LevelModel> rows = rows(levels, "simple_multiplication");
         assertEquals(20, rows.size());
         for (int i = 0; i < 20; i++) {
-            assertEquals(String.valueOf(i + 1), rows.get(i).getLevel_no());
-            assertEquals(i == 0 ? "1" : "0", rows.get(i).getRunning());
-            assertEquals("0", rows.get(i).getComplete());
+            assertEquals("Level number of row " + i, String.valueOf(i + 1), rows.get(i).getLevel_no());
+            assertEquals("Running flag of row " + i, i == 0 ? "1" : "0", rows.get(i).getRunning());
+            assertEquals("Complete flag of row " + i, "0", rows.get(i).getComplete());
         }
         // Down the list and back, so that cells are reused for other levels.
         for (int k = 0; k < 40; k++) {
@@ -109,15 +124,20 @@
             // i = 0, so each level is checked once on the way down and once on the way up.
             int i = k < 20 ? k : 39 - k;
             View cell = cell(levels, i);
+            // Each level is visited twice, so a failure names the level and the direction.
+            String where = "level " + (i + 1) + (k < 20 ? " going down" : " coming back up");
             // An open level shows three stars and its text with no lock; a locked one shows no
             // stars and the lock image, and a reused cell must not keep the other state.
-            assertEquals(i == 0 ? 3 : 0, ((LinearLayout) cell.findViewById(R.id.star_layout)).getChildCount());
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, cell.findViewById(R.id.imageView).getVisibility());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.textView).getVisibility());
+            assertEquals("Stars of " + where, i == 0 ? 3 : 0,
+                    ((LinearLayout) cell.findViewById(R.id.star_layout)).getChildCount());
+            assertEquals("Lock of " + where, i == 0 ? View.GONE : View.VISIBLE,
+                    cell.findViewById(R.id.imageView).getVisibility());
+            assertEquals("Text of " + where, i == 0 ? View.VISIBLE : View.GONE,
+                    cell.findViewById(R.id.textView).getVisibility());
             if (i > 0) {
                 cell.findViewById(R.id.bg_cell).performClick();
                 // Tapping a locked level's cell starts no activity at all.
-                assertNull(shadowOf(levels).getNextStartedActivity());
+                assertNull("Activity started by " + where, shadowOf(levels).getNextStartedActivity());
             }
         }
         // Tapping the lock image itself answers with a toast instead.
@@ -137,4 +157,20 @@
         MemoryActivity memory = play(levels(10), 0, MemoryActivity.class);
         assertEquals("memory", memory.getIntent().getStringExtra(Constants.TABLE_NAME));
     }
+
+    /**
+     * Asking for a level past the end of the list fails with a message naming the level and the
+     * length of the list, not with a null pointer from a missing view holder.
+     */
+    @Test
+    public void cellPastTheLastLevelFailsNamingTheLevel() throws Exception {
+        Quiz_LevelActivity levels = levels(3);
+        try {
+            cell(levels, 20);
+        } catch (AssertionError e) {
+            assertEquals("Level 21 is not laid out; the list holds 20 levels", e.getMessage());
+            return;
+        }
+        fail("cell(levels, 20) returned a cell for a list of 20 levels");
+    }
 }
